Playlist tags and comments often carry web addresses of their own, such as a channel logo, and resolving a live stream can hand back such a line instead of the stream address. Only a real entry should be returned, without surrounding whitespace, so the channel plays.

`resolveStreamUrl` walks the playlist and returns the first line for which `contains("http")` is true. The comment calls this a basic check, and it is too loose for the format: in an M3U playlist, every line beginning with `#` is a tag or a comment, and such lines often hold attributes with addresses. The tag describing an entry comes before the entry itself, so when it mentions an address it always wins over the real stream line.

Take a playlist with `#EXTINF:-1 tvg-logo="http://example.com/logo.png",News` followed by `http://example.com/live`. Today the whole `#EXTINF` line comes back, which is not a usable address, so the player probably fails to load anything after `player.prepare(album)`. With the new condition the first line is skipped because it starts with `#`, and `http://example.com/live` is returned. A playlist whose first match is already a plain address gives the same result as before.

I trim each line before testing it, because an indented tag would otherwise slip past `startsWith("#")`. Returning the trimmed value also helps the entry itself: `  http://example.com/live ` currently comes back with its spaces, and they do not belong to the address. I considered requiring the line to start with `http`, which would exclude tags as well, but it would also reject entries that the loose `contains` check accepts today, such as an address with another scheme that has `http` further along. Excluding only the `#` lines is the narrower rule.

If only tags mention an address, the loop now finds no match and the result is the empty string that the KDoc already promises for that case. The KDoc has to describe the skipped lines and the trimming. Tests should pin down a tag with a logo address before the entry, an indented tag, an entry with surrounding spaces, and a playlist where only tags contain `http`. One gap remains: a byte order mark directly before a `#` on the first line is not whitespace to `trim`, so that line would still be treated as an entry.

@@ -32,9 +32,12 @@
     }
 
     /**
-     * Reads the playlist line by line and returns the first line containing "http". Returns an
-     * empty string when no line matches or when opening or reading fails. The reader is closed
-     * on every path.
+     * Reads the playlist line by line and returns the first entry containing "http", without
+     * surrounding whitespace. Lines starting with "#" are tags or comments and are skipped, even
+     * when they contain an address.
+     *
+     * Returns an empty string when no entry matches or when opening or reading fails. The reader
+     * is closed on every path.
      */
     fun resolveStreamUrl(streamUrl: String): String {
         try {
@@ -42,9 +45,12 @@
             BufferedReader(InputStreamReader(url.openStream())).use { br ->
                 var line: String?
                 while (br.readLine().also { line = it } != null) {
+                    val entry = line!!.trim()
+                    //Tags may hold addresses of their own, e.g. a channel logo.
+                    val isTagOrComment = entry.startsWith("#")
                     //Basic check, but may suffice in most cases.
-                    if (line!!.contains("http")) {
-                        return line!!
+                    if (!isTagOrComment && entry.contains("http")) {
+                        return entry
                     }
                 }
                 //Fallback
